The company reception menu always offers the same four categories: restaurant, hotel, meeting room and vehicle. A screen that opens it for a company using only some of them cannot say so, and people tap into lists that mean nothing to them.

Let the caller pass a string array list extra named "recepKeys" with the category keys to offer. Keep the menu's own order and ignore unknown keys. Show all four when the extra is absent, empty or matches nothing. The extra concerns this menu only, so the next screen should not receive it. Callers that do not use it must notice no difference.

The menu is assembled by hand during view setup. One CompanyReceptionConfig variable is assigned four times, given a Key and a Value each time, and added to mLabelType. Nothing in that sequence looks at the intent, so every launch ends with the same four rows: "2" 接待餐厅, "3" 接待酒店, "5" 会议室 and "4" 车辆. Whatever the caller knows about the company, the menu cannot reflect it.

The screen already depends on its caller for context. On a tap it takes the caller's extras, adds the chosen entry under "recepLabel" and opens the next activity with the result. An extra is therefore the natural way for a caller to say which categories matter. EnterpriseManageActivity starts this screen with a bundle, so it could supply one more value without being restructured.

I considered letting the caller pass finished CompanyReceptionConfig objects. That would spread the labels and the key-to-label pairing over every caller, and two callers could easily label "5" differently. Passing keys only keeps the texts and their order here, and the caller states nothing more than a selection. A string array list is also a plain bundle type that needs no extra class on the calling side.

The extra is called "recepKeys", following the existing "recepLabel". I want it available as a public constant, together with constants for the four keys, because a caller that has to write "4" for vehicle and "5" for meeting room will sooner or later swap them. The key values themselves must stay exactly as they are, since the next screen probably uses them to ask for the right kind of record.

The rows should keep the menu's order, not the order of the caller's list. The selection says what to offer, and a menu whose rows move around depending on who opened it is harder to use. Walking the full list and keeping the entries whose Key is among the requested ones gives that order for free. It also means a key repeated by the caller cannot produce a repeated row.

Take a launch with "recepKeys" holding "4" and "2". Under the present code the value has no effect on the menu: four rows appear, and tapping position 1 forwards the entry with Key "3", the hotel. With the new code two rows appear, 接待餐厅 at position 0 and 车辆 at position 1, and tapping position 1 forwards the entry with Key "4".

Now take "recepKeys" holding only "9". No category has that key, so a strict filter would leave an empty list and a blank screen with nothing to tap. I prefer to fall back to all four rows, which is what the user sees today. The same fallback covers an absent extra and an empty list. If "9" arrives together with "3", the unknown key is simply passed over and the hotel row stands alone.

That fallback is only right because the selection is a matter of relevance. It decides which rows are worth offering and is not a rule about who may see a category. A comment on the extra should state the fallback plainly, so that a caller does not read an empty list as a request for an empty menu.

Narrowing has to happen while mLabelType is being filled, before the adapter is attached. The click handler uses the row position as an index into that same list, and the divider logic compares the position with mLabelType.size() - 1. If I filtered only what the adapter receives and left the full list in the field, a tap on the second of two rows would open the wrong category. Filling the one backing list with the selected entries keeps both uses correct.

The divider condition itself needs no change, because it already works from the list size. With two rows, position 1 hides v_line and position 0 shows it; with a single row, position 0 hides it. Only the comment above the adapter is tied to the case of four entries, so it should describe the shorter menus as well. The class comment calls the menu fixed, and that also stops being true.

Forwarding needs a little care. The tap handler copies all the caller's extras into the next launch, so "recepKeys" would travel along to a screen it was never meant for. I take it out of the bundle before starting the next activity. getExtras() hands back a copy of the intent's extras, so this does not touch the intent held by this screen. Coming back and tapping again, or having the activity recreated, still finds the original selection.

Reading the extra straight from the intent with getStringArrayListExtra is safe when the intent has no extras at all, since it returns null and the menu falls back to four rows. The tap handler does still expect extras, because it calls putSerializable on whatever getExtras() returns. That expectation exists today and has nothing to do with choosing categories, so I leave it as it is.

With the selection in place, the reused cursor variable gets in the way: the full set should be describable in one spot and the filter should run over it separately. I split this into three small private methods, one creating an entry from a key and a text, one listing all four in menu order, and one picking the requested ones. The last takes plain lists, so its rules can be read without thinking about views or intents.

A test should pin down the default first: with ordinary extras and no "recepKeys", four rows with keys "2", "3", "5", "4" in that order. Then "4" and "2" should give two rows in menu order, with a tap on the second starting the next activity with Key "4" under "recepLabel" and no "recepKeys" among its extras. An empty list and a list holding only "9" should both show all four, and "9" with "3" should show one row. The existing test that builds an intent for this screen is probably the right place for these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed menu of four company reception categories. Tapping one opens
+ * Shows a menu of up to four company reception categories. The caller can narrow it to some of
+ * them with EXTRA_RECEP_KEYS; otherwise all four are shown. Tapping one opens
  * ReceptionInfomationListActivity with the caller's extras plus the chosen CompanyReceptionConfig
  * under "recepLabel". The entries are built in code: restaurant "2", hotel "3", meeting room "5"
  * and vehicle "4". So the list order differs from the key order, and the vehicle key matches the
@@ -28,10 +29,26 @@
 @Instrumented
 public class EnterPriseInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional extra, a string ArrayList with the keys of the categories to offer. The rows keep
+     * the menu's own order and unknown keys are ignored. All categories are shown when the extra is
+     * absent, empty or matches none of them.
+     */
+    public static final String EXTRA_RECEP_KEYS = "recepKeys";
+
+    /**
+     * Category keys, for use in EXTRA_RECEP_KEYS. The chosen one is handed on in
+     * CompanyReceptionConfig.Key.
+     */
+    public static final String KEY_RESTAURANT = "2";
+    public static final String KEY_HOTEL = "3";
+    public static final String KEY_VEHICLE = "4";
+    public static final String KEY_MEETING_ROOM = "5";
+
     private ListView mLabelList;
     /**
      * This is the single backing list for both the adapter and onItemClick, so a row position is
-     * also its index here.
+     * also its index here. It holds only the categories offered for this launch.
      */
     private List<CompanyReceptionConfig> mLabelType = new ArrayList<CompanyReceptionConfig>();
     private BaseListAdapter<CompanyReceptionConfig> mListAdapter;
@@ -48,8 +65,8 @@
     private void initView() {
 	setTitle("企业信息");
 	mLabelList = (ListView) findViewById(R.id.lv_label_list);
-	// Each row shows the entry's Value. The divider is hidden only on the last row: with four
-	// entries, position 3 hides v_line and positions 0 to 2 show it.
+	// Each row shows the entry's Value. The divider is hidden only on the last row, however many
+	// categories are offered: with four entries position 3 hides v_line, with two position 1 does.
 	mListAdapter = new BaseListAdapter<CompanyReceptionConfig>(mContext, mLabelType, R.layout.item_label_management) {
 	    @Override
 	    public void getView(BaseViewHolder viewHolder, CompanyReceptionConfig itemInfo) {
@@ -62,39 +79,64 @@
 
 	    }
 	};
-	// One object is reused as a cursor and reassigned before each add, so each entry is a distinct
-	// instance.
-	CompanyReceptionConfig recepLabel = new CompanyReceptionConfig();
-	recepLabel.Key = "2";
-	recepLabel.Value = "接待餐厅";
-	mLabelType.add(recepLabel);
-	recepLabel = new CompanyReceptionConfig();
-	recepLabel.Key = "3";
-	recepLabel.Value = "接待酒店";
-	mLabelType.add(recepLabel);
-	recepLabel = new CompanyReceptionConfig();
-	recepLabel.Key = "5";
-	recepLabel.Value = "会议室";
-	mLabelType.add(recepLabel);
-	recepLabel = new CompanyReceptionConfig();
-	recepLabel.Key = "4";
-	recepLabel.Value = "车辆";
-	mLabelType.add(recepLabel);
+	// Narrowed before the adapter is attached, so rows, dividers and clicks all see the same list.
+	List<String> recepKeys = getIntent().getStringArrayListExtra(EXTRA_RECEP_KEYS);
+	mLabelType.addAll(pickLabels(buildAllLabels(), recepKeys));
 	mLabelList.setAdapter(mListAdapter);
 	// The adapter is attached first and then told to refresh with the same filled list.
 	mListAdapter.notityAdapter(mLabelType);
 	mLabelList.setOnItemClickListener(this);
     }
 
+    /**
+     * Lists every category in the order the menu shows them.
+     */
+    private static List<CompanyReceptionConfig> buildAllLabels() {
+	List<CompanyReceptionConfig> labels = new ArrayList<CompanyReceptionConfig>();
+	labels.add(createLabel(KEY_RESTAURANT, "接待餐厅"));
+	labels.add(createLabel(KEY_HOTEL, "接待酒店"));
+	labels.add(createLabel(KEY_MEETING_ROOM, "会议室"));
+	labels.add(createLabel(KEY_VEHICLE, "车辆"));
+	return labels;
+    }
+
+    private static CompanyReceptionConfig createLabel(String key, String value) {
+	CompanyReceptionConfig label = new CompanyReceptionConfig();
+	label.Key = key;
+	label.Value = value;
+	return label;
+    }
+
+    /**
+     * Keeps the labels whose Key is requested, in their given order. Returns all of them when
+     * nothing is requested or nothing matches, so the menu is never blank.
+     */
+    private static List<CompanyReceptionConfig> pickLabels(List<CompanyReceptionConfig> labels, List<String> keys) {
+	if (keys == null || keys.isEmpty()) {
+	    return labels;
+	}
+	List<CompanyReceptionConfig> picked = new ArrayList<CompanyReceptionConfig>();
+	for (CompanyReceptionConfig label : labels) {
+	    if (keys.contains(label.Key)) {
+		picked.add(label);
+	    }
+	}
+	return picked.isEmpty() ? labels : picked;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	CrashTrail.getInstance().onItemClickEnter(view, position, this);
-	// The row position indexes mLabelType directly, since the list is never re-sorted.
+	// The row position indexes mLabelType directly, since the list is narrowed before it is shown
+	// and never re-sorted.
 	CompanyReceptionConfig recepLabel = mLabelType.get(position);
 	if (recepLabel != null) {
 	    // Forwards the caller's extras, such as the company fields, so the next screen keeps the
 	    // same context plus the chosen category.
 	    Bundle bundle = this.getIntent().getExtras();
+	    // The category selection concerns this menu only. getExtras() returns a copy, so removing
+	    // it here leaves this activity's own intent untouched.
+	    bundle.remove(EXTRA_RECEP_KEYS);
 	    bundle.putSerializable("recepLabel", recepLabel);
 	    IntentUtils.startActivity(mContext, ReceptionInfomationListActivity.class, bundle);
 	}
